This screen's binding always puts its own click listeners on the search layout and the address text. At unbind it clears whatever listener those two views hold. There is no way to bind just the fields. An activity that wants to handle those clicks itself has two problems. Any listener it sets before binding is replaced. Any listener it sets after binding is removed on unbind. Callers need an option to bind the views without the click wiring. Existing constructors must keep behaving exactly as they do now.

The two-argument constructor does two jobs. It looks up every required view and stores it in the activity's fields. For layout_search and text_address it also keeps the view in searchClickView or addressClickView and calls setOnClickListener with a MainDingBindingClickListener or MainDingBindingViewClickListener. Then unbind nulls the fields and calls setOnClickListener(null) on both kept views. The listener wiring cannot be separated from the field binding.

That coupling causes two problems. setOnClickListener replaces the previous listener, so any handler the activity put on either view before binding is lost. A handler set after binding only lasts until unbind, because unbind clears the listener on that view no matter who installed it. Today a screen that reuses this layout with its own click handling has no clean way to use the binding.

The option should sit next to the existing constructors. The one-argument constructor already delegates to the two-argument one with the decor view as root. I will give the two-argument constructor the same kind of delegation to a new three-argument constructor that takes a boolean saying whether to bind the clicks. The two-argument constructor passes true, so every current caller gets the same lookups, the same listeners and the same unbind as today. I am leaving the one-argument constructor alone, since it only fills in the root.

I considered other shapes. A separate method could detach the listeners early, but unbind would still clear a listener the activity set afterwards. A subclass that overrides the wiring would need the constructor body split into protected hooks, which is far more surgery for one switch. A constructor flag keeps the choice fixed for the lifetime of the binding, and that is what unbind needs to know.

With the flag false, the required lookups still run unchanged. A missing layout_search or text_address still throws. The castView calls still fill target.layoutSearch and target.textAddress. I keep the failure texts "field 'layoutSearch' and method 'onClick'" and "field 'textAddress', method 'onClick', and method 'onViewClicked'" as they are, so the error for a missing view reads the same in both modes. Only two steps move inside the flag check: storing the view into searchClickView or addressClickView, and the setOnClickListener call. So when clicks are not bound, both kept references stay null.

Unbind must then skip the listener clearing when a kept view is null. That is what lets a field-only binding leave the activity's own listeners in place. The field nulling, the double-unbind IllegalStateException and its message stay exactly as now. The comment above the clearing has to mention the null case. The class comment says the binding attaches both listeners, so it needs to say that this is the default rather than always the case.

Example one: with new MainDingActivity_ViewBinding(activity, root), both views get the binding's listeners now and after the change. After unbind, layoutSearch.hasOnClickListeners() is false in both versions. Example two: the activity binds with the three-argument constructor and false, then installs its own listener on text_address. With the new lines, textAddress is bound and carries only the activity's listener. After unbind, textAddress.hasOnClickListeners() is still true and the field is null. Under the present code that combination is impossible: the binding's listener is always installed, and unbind would strip the activity's listener.

A test should check four things. The two-argument constructor still wires both listeners. The false variant wires neither but fills every field. Unbind on a field-only binding does not throw and leaves foreign listeners alone. A second unbind still throws "Bindings already cleared." in both modes.

@@ -1,7 +1,9 @@
 /*
  * Looks up MainDingActivity's view fields by id under a root view and stores them in the activity.
- * It also attaches one click listener to the search layout and one to the address text, keeping
- * both views so unbind can detach them later. The one-argument constructor uses the window's decor
+ * Unless bound without clicks, it also attaches one click listener to the search layout and one to
+ * the address text, keeping both views so unbind can detach them later; a binding made without
+ * clicks leaves those views' listeners alone, both when binding and in unbind. The one-argument
+ * constructor uses the window's decor
  * view as that root. unbind nulls every bound field and both listener references, and a binding
  * can be unbound only once.
  */
@@ -45,6 +47,15 @@
 
   @UiThread
   public MainDingActivity_ViewBinding(final MainDingActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the fields under source and, when bindClicks is false, skips the click listeners on the
+   * search layout and the address text so the activity can install and keep its own.
+   */
+  @UiThread
+  public MainDingActivity_ViewBinding(final MainDingActivity target, View source, boolean bindClicks) {
     this.target = target;
 
     View view;
@@ -58,15 +69,19 @@
     // than fetched twice.
     view = Utils.findRequiredView(source, R.id.layout_search, "field 'layoutSearch' and method 'onClick'");
     target.layoutSearch = Utils.castView(view, R.id.layout_search, "field 'layoutSearch'", RelativeLayout.class);
-    searchClickView = view;
-    // The listener gets both this binding and the activity.
-    view.setOnClickListener(new MainDingBindingClickListener(this, target));
+    if (bindClicks) {
+      searchClickView = view;
+      // The listener gets both this binding and the activity.
+      view.setOnClickListener(new MainDingBindingClickListener(this, target));
+    }
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.tx_keyWords = Utils.findRequiredViewAsType(source, R.id.tx_keyWords, "field 'tx_keyWords'", TextView.class);
     view = Utils.findRequiredView(source, R.id.text_address, "field 'textAddress', method 'onClick', and method 'onViewClicked'");
     target.textAddress = Utils.castView(view, R.id.text_address, "field 'textAddress'", TextView.class);
-    addressClickView = view;
-    view.setOnClickListener(new MainDingBindingViewClickListener(this, target));
+    if (bindClicks) {
+      addressClickView = view;
+      view.setOnClickListener(new MainDingBindingViewClickListener(this, target));
+    }
   }
 
   @Override
@@ -87,11 +102,16 @@
     target.textAddress = null;
 
     // Listeners are cleared through the kept views because the matching target fields were nulled
-    // just above.
-    searchClickView.setOnClickListener(null);
-    searchClickView = null;
-    addressClickView.setOnClickListener(null);
-    addressClickView = null;
+    // just above. The kept views are null when the binding was made without clicks, and then any
+    // listener the activity set itself must survive.
+    if (searchClickView != null) {
+      searchClickView.setOnClickListener(null);
+      searchClickView = null;
+    }
+    if (addressClickView != null) {
+      addressClickView.setOnClickListener(null);
+      addressClickView = null;
+    }
 
   }
 }
